The menu registry can only answer lookups one code at a time. Nothing can list the menu codes that exist, and nothing can say in what order they were meant to appear. HashMap loses the order in which the codes are registered. A caller that wants to skip the codes that have no page, such as the second-hand and YIZIJIN entries, must test against those two constants by hand.

The registry should report its codes in registration order, both all of them and only those that can be opened, and it should say whether a given code has a page. Existing lookups must keep working exactly as they do today.

Today the menu registry is two private maps filled once by the static block through menu(). CLASSES links a code to a page class and IMAGES links it to a drawable. Both are plain HashMaps, and the only ways in are getClass(code), getImage(code) and getHomeImage(code), which just delegates to getImage. Callers can translate a code they already hold. They cannot ask the registry which codes it knows. Because of HashMap, even iterating the maps would give an order unrelated to the order of the menu() calls in the static block.

This leaves a real gap. The static block is written as a deliberate sequence, starting with the message, vote and travel entries, and that sequence is the natural order for a service grid. Two entries, ERSHOUJIAOYI and YIZIJIN, are registered with a null page. The existing comment above them already warns that getClass returns null for them just as for an unknown code. The service screen probably guards against this with explicit comparisons: it checks that the code is neither Commons.ERSHOUJIAOYI nor Commons.YIZIJIN before going further. If another pageless code is ever registered, that check silently stops being complete. The registry already knows which codes lack a page, so it should be the one to say so.

The change has three parts. First, CLASSES becomes a LinkedHashMap so its key set follows registration order. Second, a hasPage(code) method returns whether getClass would give a non-null class. Third, two listing methods are added. getCodes() returns every registered code in order, pageless ones included. getPageCodes() returns only the codes whose page is non-null, in the same order. Both return unmodifiable lists so a caller cannot disturb anything by mutating the result. Collections, LinkedHashMap and List need imports. HashMap stays imported because IMAGES remains a HashMap.

I considered switching IMAGES to a LinkedHashMap as well. There is no need. menu() writes both maps in one step with the same key, so the two maps always hold the same key set. One ordered map is enough to serve as the registry's order, and it should be the one the listing methods read. I pick CLASSES because getPageCodes has to look at the page values anyway, so iterating CLASSES' entry set gives both the order and the filter in a single pass. Leaving IMAGES alone also keeps the getImage comment true, since it says null falls back to the generic icon "since HashMap accepts a null key".

I also considered exposing the maps themselves, or a read-only view of the CLASSES key set. A live view would tie callers to the internal map type. The copy handed out is an ArrayList built from the key set and wrapped by Collections.unmodifiableList, which is cheap at this size and fully detached. menu() is private and only the static block calls it, so the registry never changes after class load. Copying costs nothing in correctness, and callers get a plain List they can index.

Null handling needs care. hasPage(null) runs CLASSES.get(null), and LinkedHashMap accepts a null key just as HashMap did. Null is never registered, so the result is false and nothing throws. That matches getClass(null), which returns null today and still does. An unknown code such as "M_NOPE" also gives false. A code registered with a null page gives false too. So hasPage(code) is always the same as getClass(code) != null, which is the rule I want a test to pin down, and the new comment in hasPage says so.

Here is how things work for ERSHOUJIAOYI today. getClass returns null, getImage returns R.drawable.service_ershou, and no method tells a caller in one step that the code cannot be opened. With the new lines, getClass and getImage return exactly the same values. hasPage returns false, getCodes contains the code in its registered position right after CHILDANELDER, and getPageCodes leaves it out. For MESSAGE, getClass still returns ActivityInformation.class and hasPage returns true. MESSAGE is the first element of both getCodes() and getPageCodes(), because its menu() call is the first line of the static block.

One subtle point about LinkedHashMap is re-registration. The menu() javadoc says registering a code a second time replaces both entries. With a LinkedHashMap in insertion-order mode, a second put on an existing key replaces the value but keeps the key where it first appeared. The static block registers no code twice today. Still, the javadoc should state the new fact plainly, because anyone reordering or overriding entries later would otherwise expect the code to move to the end of the list. I'll extend that comment rather than leave it half-true.

Several comments need updating because they describe what reads the maps. The class header says getClass and getImage read the maps. It should now mention that the page map keeps registration order and that the new methods report which codes exist and which open a page. The comment at the top of the static block says the maps are full before any getClass or getImage call. That now applies to the listing methods as well, and the order of the menu() calls there becomes meaningful, which deserves a sentence so nobody reorders them casually. The comment above ERSHOUJIAOYI and YIZIJIN should say that hasPage is false for them and that getPageCodes skips them. The getClass comment can point callers at hasPage as the way to check before starting the page.

Nothing else changes. getImage and getHomeImage still read IMAGES with the same fallback to service_more. Every constant keeps its value, so the string comparisons callers make against Commons.VOTE, Commons.MESSAGE and the rest behave the same. LinkedHashMap's get has the same semantics as HashMap's, so getClass returns the identical class for every code. The existing explicit checks in the service screen keep working. They can be replaced by hasPage later, but that belongs in that screen, not here.

Iteration cost is trivial. The registry holds a couple of dozen entries, and getPageCodes builds a fresh list on each call. I don't cache the lists. They are small, caching is not what this task is about, and a fresh unmodifiable list per call is simpler to reason about.

A test should check several things. getCodes() starts with MESSAGE followed by VOTE and TRAVL, in the static block's order. getCodes() contains ERSHOUJIAOYI and YIZIJIN, and getPageCodes() contains neither. For every code in getCodes(), hasPage(code) equals getClass(code) != null. hasPage(null) and hasPage("unknown") are false. Both lists reject add with UnsupportedOperationException. getClass and getImage return the same values as before for a sample of codes, including the fallback icon for an unregistered one.

In short, this is a small, contained feature. The registry keeps its order and can describe itself, callers get one reliable way to tell openable menus from pageless ones, and every existing lookup keeps its current results.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants and stateless helpers. A static block fills two maps that link each
- * menu code to a page class and to an icon. getClass and getImage read those maps, returning null
- * or the generic service_more icon for codes that are not registered. The remaining methods are
+ * menu code to a page class and to an icon; the page map keeps the order the codes are registered
+ * in. getClass and getImage read those maps, returning null or the generic service_more icon for
+ * codes that are not registered, and hasPage, getCodes and getPageCodes report which codes exist,
+ * in registration order, and which of them can be opened. The remaining methods are
  * independent helpers for window dimming, dp conversion, rounded backgrounds, price text, image
  * options, dates, view sizes and animations. They share no state beyond the two maps.
  */
@@ -59,8 +61,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -115,20 +120,21 @@
 	public static final String CHOICENESS = "1698";
 	public static final String NEAR = "1699";
 
-	/** 菜单编码对应的页面 */
-	private static final Map<String, Class<?>> CLASSES = new HashMap<String, Class<?>>();
+	/** 菜单编码对应的页面, 按注册顺序保存 */
+	private static final Map<String, Class<?>> CLASSES = new LinkedHashMap<String, Class<?>>();
 	/** 菜单编码对应的图标 */
 	private static final Map<String, Integer> IMAGES = new HashMap<String, Integer>();
 
 	static {
-		// Runs once when the class loads, so the maps are full before any getClass or getImage
-		// call can read them.
+		// Runs once when the class loads, so the maps are full before any getClass, getImage,
+		// hasPage, getCodes or getPageCodes call can read them. The order of these calls is the
+		// order getCodes and getPageCodes report.
 		menu(MESSAGE, ActivityInformation.class, R.drawable.service_message2);
 		menu(VOTE, ActivityVote.class, R.drawable.service_vote);
 		menu(TRAVL, TravelForumActivity.class, R.drawable.service_travel);
 		menu(CHILDANELDER, LinkmanList.class, R.drawable.service_child);
 		// These two codes get an icon but a null page, so getClass returns null for them just as
-		// it does for an unknown code.
+		// it does for an unknown code, hasPage is false and getPageCodes leaves them out.
 		menu(ERSHOUJIAOYI, null, R.drawable.service_ershou);
 		menu(YIZIJIN, null, R.drawable.service_yizijin);
 		menu(FEEDBACK, Activityfeedback.class, R.drawable.service_message3);
@@ -152,7 +158,8 @@
 
 	/**
 	 * Writes both maps in one step, so every registered code has an icon even when its page is
-	 * null; registering a code a second time replaces both entries.
+	 * null; registering a code a second time replaces both entries but keeps the code at the
+	 * position of its first registration in the order getCodes reports.
 	 */
 	private static void menu(String code, Class<?> page, int image) {
 		CLASSES.put(code, page);
@@ -161,8 +168,34 @@
 
 	public static Class<?> getClass(String code) {
 		// Null both for unknown codes and for codes registered without a page, so a caller that
-		// starts the page has to handle null.
+		// starts the page has to handle null, or check hasPage first.
 		return CLASSES.get(code);
+	}
+
+	/** 菜单编码是否有可打开的页面 */
+	public static boolean hasPage(String code) {
+		// False both for unknown codes, null included, and for codes registered without a page:
+		// exactly the cases where getClass returns null.
+		return CLASSES.get(code) != null;
+	}
+
+	/** 所有已注册的菜单编码, 按注册顺序 */
+	public static List<String> getCodes() {
+		// A read-only copy in registration order that also holds the codes without a page.
+		return Collections.unmodifiableList(new ArrayList<String>(CLASSES.keySet()));
+	}
+
+	/** 有页面的菜单编码, 按注册顺序 */
+	public static List<String> getPageCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : CLASSES.entrySet()) {
+			// Codes registered with a null page, such as ERSHOUJIAOYI and YIZIJIN, are skipped.
+			if (entry.getValue() != null) {
+				codes.add(entry.getKey());
+			}
+		}
+		// Read-only, in the same order as getCodes.
+		return Collections.unmodifiableList(codes);
 	}
 
 	public static int getImage(String code) {
